A folder row can report position -1 to the list actions. The row click, the overflow menu and the long-press menu all pass on whatever getAdapterPosition() returns. If the row has left the adapter, for example during a remove animation or while its menu is still open, onItemClick, removeItem or addToPlaylist receive NO_POSITION and may remove or open the wrong entry, or fail. Actions on a row that is no longer bound should be ignored instead.

The holder reads getAdapterPosition() when the user acts, which is correct for recycled holders. It then passes the value to ListActions unchecked. The row click calls onItemClick(getAdapterPosition()) directly. Both popup listeners call removeItem or addToPlaylist with a fresh getAdapterPosition() call. The comment in the long-press branch says a row that leaves the adapter while the menu is open yields NO_POSITION (-1), and that ListActions receives it unchanged. So the code knows about the case and forwards it anyway. An adapter that indexes its folder list with that value will probably throw, or act on an unrelated entry if it does any arithmetic with it.

The check belongs where the position is read, before anything is reported. For the row click, I read the position once, and only call onItemClick when it is not negative. For the menu, the listener reads the position once when an entry is chosen. If it is negative, the listener returns false as it does today and reports nothing. Otherwise it passes that single value to removeItem or addToPlaylist. Reading it once also stops the value from changing between the check and the call. Checking position < 0 covers NO_POSITION without a new RecyclerView import, since the existing comment already states it is -1.

The long-press listener builds a menu that copies showFolderMenu line for line. The only difference is the anchor, and showFolderMenu already takes the anchor as a parameter. I could add the same guard to both copies. Instead, the long press calls showFolderMenu(v) and keeps returning true so the click does not follow it. That leaves one menu listener to guard, and the two menus cannot drift apart again. The popup still anchors to the long-pressed view, so nothing visible changes. The javadoc of showFolderMenu says its entries behave like the long-press menu; it needs rewording to say both triggers use it. The comment about ListActions receiving -1 unchanged goes away with the duplicate code.

With a bound row at position 3, choosing the remove entry calls removeItem(3), as before. Suppose instead the folder was removed while the popup stayed open, so getAdapterPosition() returns -1. Today removeItem(-1) runs. With the guard, the listener returns false and no action is called. Likewise, a tap on a row that is animating out currently calls onItemClick(-1); it will now be dropped. Valid positions are untouched. Callers that build the holder with new FolderHolder(view, this.actions) and set nameView, countView and pathView see no difference.

A test should bind a holder, detach it so getAdapterPosition() returns NO_POSITION, and then perform the row click and both menu entries. It should verify that ListActions receives no calls. A second case with a bound row should confirm that onItemClick, removeItem and addToPlaylist still get the exact adapter position, through both the overflow button and the long press.

@@ -38,30 +38,16 @@
     this.countView = (TextView) itemView.findViewById(2131230937);
     this.pathView = (TextView) itemView.findViewById(2131230911);
     this.itemView.findViewById(2131231047).setOnClickListener(this::showFolderMenu);
-    this.itemView.findViewById(R.id.folder_row).setOnClickListener(v -> this.actions.onItemClick(getAdapterPosition()));
-    // Builds the same menu as showFolderMenu, but anchors it to the long-pressed view instead of
-    // the overflow button.
+    this.itemView.findViewById(R.id.folder_row).setOnClickListener(v -> {
+      int position = getAdapterPosition();
+      // NO_POSITION (-1) means the row is no longer in the adapter, so there is nothing to report.
+      if (position >= 0) {
+        this.actions.onItemClick(position);
+      }
+    });
+    // A long press opens the same menu as the overflow button, anchored to the long-pressed view.
     this.itemView.findViewById(2131230993).setOnLongClickListener(v -> {
-
-      ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(v.getContext() , R.style.PopupMenu);
-      PopupMenu popupMenu = new PopupMenu(contextThemeWrapper , v);
-      popupMenu.getMenuInflater().inflate(2131492866, popupMenu.getMenu());
-      popupMenu.setOnMenuItemClickListener(item -> {
-        switch (item.getItemId()) {
-          case 2131230791:
-            // The position is read when the menu entry is chosen, so it is RecyclerView's
-            // NO_POSITION (-1) if the row left the adapter while the menu was open; ListActions
-            // receives it unchanged.
-            this.actions.removeItem(FolderHolder.this.getAdapterPosition());
-            break;
-          case 2131230880:
-            this.actions.addToPlaylist(FolderHolder.this.getAdapterPosition());
-
-        }
-
-        return false;
-      });
-      popupMenu.show();
+      showFolderMenu(v);
       // Returning true consumes the long press, so the row's click does not follow it.
       return true;
     });
@@ -69,7 +55,7 @@
 
   /**
    * Wraps the anchor's Context in the PopupMenu style so the menu takes that theme, then inflates
-   * the folder menu into it; the entries behave exactly like the long-press menu.
+   * the folder menu into it; both the overflow button and a long press on the row open it.
    */
   public final void showFolderMenu(View anchor) {
     Context context = anchor.getContext();
@@ -77,12 +63,18 @@
     PopupMenu popupMenu = new PopupMenu(contextThemeWrapper , anchor);
     popupMenu.getMenuInflater().inflate(2131492866, popupMenu.getMenu());
     popupMenu.setOnMenuItemClickListener(item -> {
+      // The position is read when the entry is chosen; if the row left the adapter while the menu
+      // was open it is RecyclerView's NO_POSITION (-1) and the choice is dropped.
+      int position = this.getAdapterPosition();
+      if (position < 0) {
+        return false;
+      }
       switch (item.getItemId()) {
         case 2131230791:
-          this.actions.removeItem(this.getAdapterPosition());
+          this.actions.removeItem(position);
           break;
         case 2131230880:
-          this.actions.addToPlaylist(this.getAdapterPosition());
+          this.actions.addToPlaylist(position);
           break;
       }
 
